When this screen is opened without a region, tapping any of the six service buttons does nothing at all. There is no message, no call and no alternative, which is the worst possible result on an emergency screen.

If the video call cannot start, the user should be told why. They should also be offered the chosen service's ordinary short number (101 to 105, or 112) in the phone dialer, and nothing should be dialled without their confirmation. When a region is present, the hand-off to the call screen must stay exactly as it is.

Today every button ends up in getLastLocation. That method builds smsMessage as smsMessage112 followed by the coordinates. It then checks `region != null && smsMessage != null` and does all the useful work inside that branch: it appends tip, the "1122" marker, the room id and the region, starts CallActivityP2P with the extras, and calls finish(). There is no else branch. The comment above the check admits this outright: "With a null region the tap has no effect and nothing is shown."

The second half of the condition never matters. smsMessage is the result of string concatenation, so it cannot be null. In practice region is the only gate.

Region comes straight from getIntent().getStringExtra("region") in onCreate, so it is null whenever the caller did not supply one. The screen is launched from the call fragment with an Intent it fills itself, so a missing region is plausible, for example when the region could not be determined yet. In that case the person sees six big service buttons that silently ignore them.

The screen already knows everything needed for a fallback. Each button stands for a service whose code in smsMessage112 is the short number with a trailing 2: "1012" for 101, "1022" for 102, and so on up to "1122" for 112. An ordinary phone call to that number needs no region at all.

What I want is simple. If the hand-off cannot happen, show a dialog that says the region is unknown and the video call is impossible. The dialog offers to call the service by phone. Confirming opens the system dialer with the number filled in. The screen stays open so the user can come back.

I use Intent.ACTION_DIAL, not ACTION_CALL, for two reasons. ACTION_DIAL needs no runtime permission, and it still leaves the final press to the user. There is an RQS_PHONE constant and an unused phone field in the class that hint at a direct-call idea. I leave them alone, because placing a call without a last confirmation is not what I want here.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. Its title reuses the existing smsMessageDds text, "Видео в Службу". The other texts are Russian literals in the code, as smsMessageDds already is, because I have no string resources to add. A device without a dialer would throw ActivityNotFoundException from startActivity. I catch it and show a Toast asking the user to dial the number by hand.

To get the short number into the fallback I need to know it at tap time. I could derive it by chopping the last character off smsMessage112. That ties the fallback to the exact shape of a code the server reads, and it hides the mapping.

Instead I pass the number explicitly. The six anonymous listeners are identical apart from the code string. I fold them into one helper that takes the button, the code and the short number. The helper sets isContinue and onAddress exactly as before, stores smsMessage112 and a new serviceNumber field, and calls getLastLocation. The codes passed in stay "1012", "1022", "1032", "1042", "1052" and "1122", so the message format the server depends on does not change.

Take region "77", latitude "55.75", longitude "37.61", tip "2", room "4821" and a tap on 101. Both now and afterwards this gives "1012\n55.75\n37.61\n2\n1122482177". CallActivityP2P is started with the same extras, and the screen finishes. Nothing about the success path changes, because the if block stays as it is and only gains an else branch.

Now take region null and a tap on 103. Today nothing happens. Afterwards a dialog appears asking whether to call service 103 by phone, with a "Позвонить 103" button and an "Отмена" button. No activity is started until the user confirms. Confirming opens the dialer with tel:103.

A test that builds the screen without a region and taps a button would probably still see no started activity, because only a dialog is shown.

There are a few edge cases. Repeated taps with no region must not stack dialogs, so I keep the dialog in a field and dismiss any showing one before building the next. Tapping 101 and then 112 therefore leaves a single dialog, for 112. I skip showing anything if the activity is finishing.

I also add onDestroy to dismiss the dialog. A rotation while it is open would otherwise leak its window. After a rotation the dialog is simply gone, and the user taps again. That is acceptable, since nothing was sent.

onPause stays as it is. The dialog reads the number into a final local before building the click handler, so a later tap that changes serviceNumber cannot change what an already open dialog dials.

Coordinates are a different matter. A null latitude or longitude still reaches the message as the text "null", as the onCreate comment says. That does not block the hand-off, and changing the message contents is outside this task.

Several comments now need mending. The header must say that each button stores a code and the short number, and that without a region the screen offers the dialer and stays open. The onCreate note about a null region stopping the hand-off needs the dialer offer added. The getLastLocation description and the "no effect and nothing is shown" comment become false and must be rewritten. The listener comment moves to the helper call sites.

New imports are ActivityNotFoundException, DialogInterface, Uri, Toast and AlertDialog, all from the platform or from appcompat, which is already in use.

A test should pin down three things. First, with a region the same smsMessage and extras reach CallActivityP2P and the screen finishes. Second, without a region a tap shows a dialog, starts nothing and does not finish. Third, confirming starts an ACTION_DIAL intent whose data is tel: followed by the right short number for each of the six buttons.

@@ -2,25 +2,31 @@
  * Shows six service buttons and hands the chosen call to CallActivityP2P with a text message built
  * from data this screen received. onCreate enlarges fonts and overrides density before inflating
  * the same layout as the P1P screen. It copies region, coordinates, address, tip and server URLs
- * from the launching Intent and draws one random room number. Each listener stores a code ending
- * in 2 and calls getLastLocation. That method appends tip, the fixed "1122" marker, the room id
- * and the region, starts the call activity and closes this screen.
+ * from the launching Intent and draws one random room number. Each button stores a code ending
+ * in 2 and the service's short number, then calls getLastLocation. That method appends tip, the
+ * fixed "1122" marker, the room id and the region, starts the call activity and closes this screen.
+ * Without a region it instead offers the short number in the phone dialer and stays open.
  */
 package ru.lormera.sos112ru.wrtc.call_112;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,6 +58,12 @@
     private String smsMessage112;
     private String smsMessageDds = "Видео в Службу";
     private String randomRoomID;
+    /**
+     * Short phone number of the service tapped last, offered in the dialer when the video call
+     * cannot be handed off.
+     */
+    private String serviceNumber;
+    private AlertDialog fallbackDialog;
 
     /**
      * The default "2" is overwritten in onCreate by the Intent's "tip" value, which is null if the
@@ -121,7 +133,7 @@
         address = intent.getStringExtra("address");
                 Log.d(TAG, "address: " + address);
         // Each missing extra yields null. A null later appears as the text "null" in the message,
-        // and a null region stops the hand-off.
+        // and a null region stops the hand-off and leads to the dialer offer instead.
         tip = intent.getStringExtra("tip");
                 Log.d(TAG, "tip: " + tip);
         APPRTC_URL = intent.getStringExtra("urlClient");
@@ -136,59 +148,28 @@
         // is fixed for the life of this screen, so repeated taps reuse it.
         randomRoomID = Integer.toString(new SecureRandom().nextInt(100000000));
                 Log.d(TAG, "randomRoomID: " + randomRoomID);
-        // The listeners differ only in the code put into smsMessage112; all set onAddress to "1"
-        // before calling getLastLocation.
-        call101.setOnClickListener(new View.OnClickListener() {
+        // The buttons differ only in the code put into smsMessage112 and in the short number
+        // offered when the video call cannot be handed off.
+        bindServiceButton(call101, "1012", "101");
+        bindServiceButton(call102, "1022", "102");
+        bindServiceButton(call103, "1032", "103");
+        bindServiceButton(call104, "1042", "104");
+        bindServiceButton(call105, "1052", "105");
+        bindServiceButton(call112, "1122", "112");
+    }
+
+    /**
+     * Makes a tap store the code and the service's short number, set onAddress to "1" and try the
+     * hand-off in getLastLocation.
+     */
+    private void bindServiceButton(Button button, final String code, final String number) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isContinue = true;
                 onAddress = "1";
-                smsMessage112 = "1012";
-                getLastLocation();
-            }
-        });
-        call102.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1022";
-                getLastLocation();
-            }
-        });
-        call103.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1032";
-                getLastLocation();
-            }
-        });
-        call104.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1042";
-                getLastLocation();
-            }
-        });
-        call105.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1052";
-                getLastLocation();
-            }
-        });
-        call112.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1122";
+                smsMessage112 = code;
+                serviceNumber = number;
                 getLastLocation();
             }
         });
@@ -209,7 +190,8 @@
     }
 
     /**
-     * Builds the message from fields set earlier; no location is fetched.
+     * Builds the message from fields set earlier; no location is fetched. Without a region the
+     * chosen service's short number is offered in the phone dialer instead.
      */
     private void getLastLocation() {
         // Example: latitude "55.75", longitude "37.61", code "1012", tip "2", room "4821" and
@@ -218,7 +200,8 @@
         String lat_lon = "\n" + latitude + "\n" + longitude + "\n";
                 Log.d(TAG, lat_lon);
         smsMessage = smsMessage112 + lat_lon;
-        // With a null region the tap has no effect and nothing is shown.
+        // smsMessage is never null here, so the region alone decides; without it the user is
+        // offered an ordinary phone call to the chosen service.
         if (region != null && smsMessage != null) {
             smsMessage += tip + "\n" + "1122" + randomRoomID + region;
                     Log.d(TAG, "smsMessage: " + smsMessage);
@@ -243,6 +226,49 @@
             // Called after startActivity, it finishes only this screen (finishAndRemoveTask would
             // remove the whole task, the call screen just started with it).
             finish();
+        } else {
+            showDialFallback();
+        }
+    }
+
+    /**
+     * Explains that the video call needs the region and offers the chosen service's number in the
+     * phone dialer. Nothing is dialled until the user confirms, and this screen stays open.
+     */
+    private void showDialFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        final String number = serviceNumber;
+        Log.d(TAG, "region missing, offering dialer for " + number);
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(smsMessageDds)
+                .setMessage("Регион не определён, видеовызов невозможен. Позвонить в службу " + number + " по телефону?")
+                .setPositiveButton("Позвонить " + number, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; the user still has to press call. A device
+     * without a dialer gets a short notice instead.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No dialer for " + number, e);
+            Toast.makeText(this, "Наберите " + number + " вручную", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,4 +277,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
